Several of the small text helpers in AutoDocumentConstants take far more steps than their results need. The cardinality labels sit in an array whose order has to be kept in step with a separate chain of checks, the True/False helper builds two fixed words letter by letter, and the four report template paths each repeat the same folder and extension. The strings held by the two nested enums are constant only by convention. Please simplify all this so that each fact is stated once and reads directly. Every result, including the behaviour for null arguments, must stay exactly as it is.

The weakest spot is the cardinality mapping. The labels "1:1", "1:N", "N:1" and "N:M" live in the static array cardinality_types, and getCardinalityRepresentation reaches them through the literal indexes 0 to 3. A comment above the array warns that the index order must match the branches. Whoever changes a label or adds a value has to keep two places aligned by eye, and nothing but that comment protects the pairing.

The array earns nothing in return. Nobody loops over it in the method, and no index is computed; each one is a literal used in exactly one branch. It is also a non-final static, so it could in principle be reassigned. If each branch simply returns its own label, the pairing becomes visible on adjacent lines and the ordering rule disappears together with the comment that describes it.

I consider a switch and a lookup map for this. A switch needs Cardinality to be a real Java enum, and the present code only shows constants compared with equals, so I would be relying on something that still has to be checked. A map would bring back a second structure to keep in step and would need static set-up for four entries. Plain equals checks with early returns keep the comparison that exists today and assume nothing new about the type.

Two edge cases of that method must survive. A null argument throws NullPointerException at the first equals call, and it still does, because the first check remains cardinality.equals(Cardinality.C11). A value that matches none of the four gives null, and the closing return null keeps that. Both facts are now inline comments in the middle of the body; I move them into the method's Javadoc, where a caller is more likely to read them.

For a concrete input, take Cardinality.CN1. Today the first two comparisons fail, the third assigns cardinality_types[2], which is "N:1", to a local variable, and that variable is returned at the end. With the new lines the same first two comparisons fail and the third returns "N:1" at once. Cardinality.CNN likewise gives "N:M" both ways, a label that is easy to mistype as "N:N", so I copy it with care.

convertBooleanToCamelCase is the most roundabout piece. It lowercases the text of Boolean.FALSE, possibly replaces it with the lowercased text of Boolean.TRUE, and then capitalizes the first letter in both branches with the same expression. There are only two possible inputs and two possible outputs, so a conditional that picks "True" or "False" says everything the method does.

Tracing it confirms the match. For true, the present code makes "true", takes "T" from the first character and adds "rue", giving "True"; for false it joins "F" and "alse" into "False". The new line returns those same two words. The case conversions use the default locale, which made me check for letters that behave oddly, such as the Turkish i; neither word contains one, so the literals are right under any locale. CalculationViewModelHelper uses this helper for its mandatory flag, and that text does not change.

In generateCharacters the loop is wrapped in a test for count != 0. The loop condition i < count already covers zero, since 0 < 0 is false, and it covers negative counts, which pass the outer test anyway and then run no iterations. The guard therefore never alters a result. With a space and 2, which is how AttributeViewModelHelper calls it, both forms append twice and give two spaces; with a count of 0 or -1 both give an empty string. The comment above the loop remains accurate as it stands.

I leave the loop itself in place. A library repeat method on String exists only in newer Java versions, and it rejects negative counts with an exception, whereas this helper quietly returns an empty string. Swapping it in would change behaviour and might raise the required language level, which is not worth saving two lines.

bracketUtil spells out a StringBuilder chain for three pieces. Ordinary concatenation of the opening string, the value and the closing string is shorter and easier to read. For "x" with BracketType.SQUARE both forms give "[x]". A null value becomes the text "null" in both, giving "[null]", because concatenation converts null the same way append does. A null bracketType still throws on the first getter call. The Javadoc credits the null handling to StringBuilder.append, which would no longer describe the source, so I reword that sentence.

The four report paths each write out "Report Templates/" and ".rpt". A renamed folder would mean touching four literals and hoping none is missed. I put the folder with its slash, and the extension, into two private constants and build the paths from them. They have to be declared above the paths, because Java does not allow a static field initializer to refer by simple name to a field declared later in the same class.

The kind of constant matters as much as the value. The paths are compile-time constants today, and they stay so, because both new parts are static final Strings with literal values and the joining is still constant folding. Any place that needs a constant expression, such as an annotation or a case label, would keep compiling. The first path remains "Report Templates/AnalyticReport.rpt", and the other three follow the same pattern. I keep the new names private since they are only building blocks.

The enum fields are the smallest part. BracketType carries a comment saying its two strings are set once in the constructor and only read through getters, and ColumnType's displayString is likewise stored by its constructor. Declaring the three fields final lets the compiler enforce that, and the BracketType comment then has nothing left to say. I do not touch where ColumnType takes its labels from, because that determines when they are captured and is a separate question of behaviour.

No public name or signature changes, so callers need no adjustment. A test worth having would pin the four cardinality labels and the NullPointerException for null, "True" and "False", generateCharacters for 3, 0 and -1, bracketUtil for each bracket type and for a null value, and the four full template paths. Those assertions should hold equally before and after the work, which is the whole claim of this refactoring. I would write the expected values as literals in the test, not derive them from the constants, so that a typing slip in a label or path is caught.

@@ -34,11 +34,8 @@
 		PARENTHESES(openSmallBracket, closeSmallBracket),
 		ANGLE(openAngleBracket, closeAngleBracket);
 
-		/**
-		 * Set once in the constructor and only read through the getters.
-		 */
-		private String openBracketString;
-		private String closeBracketString;
+		private final String openBracketString;
+		private final String closeBracketString;
 
 		BracketType(String openBracketString, String closeBracketString) {
 			this.openBracketString = openBracketString;
@@ -94,13 +91,21 @@
 	public static final int PackageView = 4;
 
 	/**
-	 * Each path is a relative name with a forward-slash separator. Joining the ".rpt" extension
-	 * here is constant folding, so the result is still a compile-time constant.
-	 */
-	public static final String analyticReportRPT = "Report Templates/AnalyticReport" + ".rpt";
-	public static final String attributeReportRPT = "Report Templates/AttributeReport" + ".rpt";
-	public static final String calculationReportRPT = "Report Templates/CalculationReport" + ".rpt";
-	public static final String packageReportRPT = "Report Templates/PackageReport" + ".rpt";
+	 * The parts shared by all report template paths below: the folder, including its
+	 * forward-slash separator, and the file extension. They must stay above the paths, since a
+	 * static initializer cannot refer to a field declared after it.
+	 */
+	private static final String REPORT_TEMPLATE_FOLDER = "Report Templates/";
+	private static final String REPORT_TEMPLATE_EXTENSION = ".rpt";
+
+	/**
+	 * Each path is a relative name. Joining the folder and the extension here is constant
+	 * folding, so the result is still a compile-time constant.
+	 */
+	public static final String analyticReportRPT = REPORT_TEMPLATE_FOLDER + "AnalyticReport" + REPORT_TEMPLATE_EXTENSION;
+	public static final String attributeReportRPT = REPORT_TEMPLATE_FOLDER + "AttributeReport" + REPORT_TEMPLATE_EXTENSION;
+	public static final String calculationReportRPT = REPORT_TEMPLATE_FOLDER + "CalculationReport" + REPORT_TEMPLATE_EXTENSION;
+	public static final String packageReportRPT = REPORT_TEMPLATE_FOLDER + "PackageReport" + REPORT_TEMPLATE_EXTENSION;
 
 	public static final String GeneralModel = "GeneralModel";
 	public static final String GeneralSectionSubreport = "GeneralSectionSubreport";
@@ -206,34 +211,27 @@
 	public static final String IN = "IN";
 
 	/**
-	 * The index order must match the branches below: 0 for C11, 1 for C1N, 2 for CN1 and 3 for
-	 * CNN. This array is not reassigned anywhere in this class.
-	 */
-	private static String[] cardinality_types = new String[] { "1:1", "1:N", "N:1", "N:M" };
-
-	/**
-	 * Maps a join cardinality to its short display form by checking each of the four known values
-	 * in turn, for example Cardinality.C1N gives "1:N".
+	 * Maps a join cardinality to its short display form, for example Cardinality.C1N gives "1:N".
+	 * The argument must not be null, since equals is called on it and a null reference throws
+	 * NullPointerException. The result is null if the cardinality matches none of the four checked
+	 * values, so callers may need returnDashIfNull or their own check.
 	 */
 	public static String getCardinalityRepresentation(Cardinality cardinality) {
 
-		String cardinalityStringRepr = null;
-
-		// The argument must not be null, since equals is called on it and a null reference throws
-		// NullPointerException here.
 		if (cardinality.equals(Cardinality.C11)) {
-			cardinalityStringRepr = cardinality_types[0];
-		} else if (cardinality.equals(Cardinality.C1N)) {
-			cardinalityStringRepr = cardinality_types[1];
-		} else if (cardinality.equals(Cardinality.CN1)) {
-			cardinalityStringRepr = cardinality_types[2];
-		} else if (cardinality.equals(Cardinality.CNN)) {
-			cardinalityStringRepr = cardinality_types[3];
-		}
-
-		// Stays null if the cardinality matches none of the four checked values, so callers may
-		// need returnDashIfNull or their own check.
-		return cardinalityStringRepr;
+			return "1:1";
+		}
+		if (cardinality.equals(Cardinality.C1N)) {
+			return "1:N";
+		}
+		if (cardinality.equals(Cardinality.CN1)) {
+			return "N:1";
+		}
+		if (cardinality.equals(Cardinality.CNN)) {
+			return "N:M";
+		}
+
+		return null;
 	}
 
 	/**
@@ -246,10 +244,8 @@
 
 		// A count of zero, or any negative count, leaves the loop unrun and yields an empty
 		// string.
-		if (count != 0) {
-			for (int i = 0; i < count; i++) {
-				sbr.append(character);
-			}
+		for (int i = 0; i < count; i++) {
+			sbr.append(character);
 		}
 
 		return sbr.toString();
@@ -267,11 +263,11 @@
 
 	/**
 	 * Surrounds the value with the pair chosen by bracketType, for example bracketUtil("x",
-	 * BracketType.SQUARE) gives "[x]". A null value becomes "null" inside the brackets, through
-	 * StringBuilder.append.
+	 * BracketType.SQUARE) gives "[x]". A null value becomes "null" inside the brackets, as usual
+	 * for string concatenation.
 	 */
 	public static String bracketUtil(String value , BracketType bracketType) {
-		return new StringBuilder(bracketType.getOpenBracketString()).append(value).append(bracketType.getCloseBracketString()).toString();
+		return bracketType.getOpenBracketString() + value + bracketType.getCloseBracketString();
 	}
 
 	/**
@@ -290,7 +286,7 @@
 		RESTRICTED_MEASURE(columnTypeRestrictedMeasure),
 		COUNTER(columnTypeCounter);
 
-		private String displayString;
+		private final String displayString;
 		/**
 		 * Stores the label captured at enum initialization, and the getter below returns it
 		 * unchanged.
@@ -325,21 +321,7 @@
 	 */
 	public static String convertBooleanToCamelCase(boolean bool) {
 		
-		String retval;
-		
-		// Starts from "false" so that the else branch only has to capitalize the first letter.
-		retval = Boolean.FALSE.toString().toLowerCase();
-		
-		if (bool) {
-			retval = Boolean.TRUE.toString().toLowerCase();
-			// Traced for true: "true" becomes "T" plus "rue", giving "True".
-			retval = Character.toString(retval.charAt(0)).toUpperCase() + retval.substring(1);
-		} else {
-			// Traced for false: "false" becomes "F" plus "alse", giving "False".
-			retval = Character.toString(retval.charAt(0)).toUpperCase() + retval.substring(1);
-		}
-		
-		return retval;
+		return bool ? "True" : "False";
 	}
 
 	/**
